The saved-files list always shows the newest file first. Someone looking for a particular video or converted audio file by its name, or for the first one they made, has to scroll through the whole folder, because the order cannot be changed. The screen hosting the list should be able to switch the order to oldest first or to alphabetical by file name, and the list should redraw at once without rescanning the folder. Newest first stays the default, so screens that never ask for another order see exactly what they see today. The chosen order must still apply after a file is deleted and the folder is read again.

At present `setupData` reads the folder, keeps the files with the right extension for the tab, and then calls `sortByDate`. That method sorts `listFile` with a comparator that returns 1 when the first file is older and -1 when it is newer, so the list is always newest first. Nothing in the adapter lets that order vary. Because `onBindViewHolder` indexes `listFile` by position, whatever order the list holds after sorting is the order the rows appear in.

The need is a second and third order that the host screen can choose, plus a way to apply the choice to rows already on screen. I add three public int constants for newest first, oldest first and by name. I also add a private `sortMode` field that starts at newest first. The adapter is built in one place, as `new MyVideoAdapter(sActivity, filePath, tabName)`. So I leave the constructor alone and let that caller keep today's behaviour without any change. A public setter then changes the mode afterwards, and a getter lets the host show which order is active.

I rename `sortByDate` to `sortFiles`, since it is private and no longer only sorts by date. The date branch keeps the existing comparison with < and > rather than subtraction. It computes the same 1, -1 or 0 as now and then negates it when the mode is oldest first. Negating a value that can only be 1, -1 or 0 is safe, and equal timestamps still return 0, so the stable `Collections.sort` keeps their scan order as it does today. The early return for a null or empty list stays at the top, so both branches share it.

For the name order I compare with `compareToIgnoreCase`, because file names on a device often mix cases. A list where "B.mp4" lands before "a.mp4" would look wrong to a user. When two names are equal apart from case, I fall back to `compareTo`, so the order is decided by the names themselves and not by whatever order `listFiles` happened to return.

I also considered passing the order into the constructor. The scan and sort already happen there, so it would be the natural place. But that forces the host to know the order before the adapter exists, and it gives no way to switch while the list is showing. A setter covers both cases and leaves the existing constructor signature untouched.

The setter only re-sorts the list it already holds. It does not call `setupData`, so switching order does not touch the disk. It then calls `notifyDataSetChanged`, so every visible row is bound again. This matters for correctness: the click listener in `onBindViewHolder` captures `position` and reads `listFile.get(position)` when tapped. After a re-sort without a rebind, a tap could open a different file from the one shown in that row. With the rebind, each row's text and listeners match the new order. If the requested mode equals the current one, the setter returns early so nothing redraws needlessly. An unknown int is rejected with an `IllegalArgumentException`, not silently ignored, because a bad value is a programming mistake in the host.

The delete path is worth checking. After a successful delete it calls `setupData`, which now ends by calling `sortFiles`. That uses whatever `sortMode` holds, so the chosen order survives the rescan, and the following `notifyDataSetChanged` redraws in that order. The comment in `setupData` that says sorting keeps the order by modification time becomes false for the name mode, so I reword it. The class header comment also says "newest first" outright, and I reword it to say that is the default.

Take three files: a.mp4 modified at time 100, B.mp4 at 300 and c.mp4 at 200. Today, and still under the default mode, the rows are B.mp4, c.mp4, a.mp4. In oldest-first mode the comparator results are flipped, giving a.mp4, c.mp4, B.mp4. In name mode the case-insensitive comparison gives a.mp4, B.mp4, c.mp4. A plain `compareTo` would instead have put B.mp4 first, since upper-case letters sort before lower-case ones. Now take "Clip.mp4" and "clip.mp4" in name mode. `compareToIgnoreCase` returns 0, and the fallback `compareTo` puts "Clip.mp4" first, whatever order the folder listing gave.

A test should build an adapter over a temporary folder with files that have set modification times and mixed-case names. It should check that the default order is newest first and that each mode gives the orders above. It should check that setting the same mode twice leaves the list as it is, and that an invalid value throws. It should also check that after a delete-triggered `setupData` the list is still in the chosen mode rather than falling back to newest first. Equal timestamps in the date modes should keep scan order, which the stable sort guarantees.

Nothing else in the binding, sharing or navigation code depends on the order, beyond indexing by position. So those parts need no change, and the constructor and `getItemCount` keep their current signatures.

@@ -1,7 +1,8 @@
 /*
- * Lists the audio or video files of one folder as RecyclerView rows, newest first, and handles
- * taps on each row. The constructor scans the folder once through setupData, which filters by
- * extension according to the tab name and then sorts. listFile is the shared state that
+ * Lists the audio or video files of one folder as RecyclerView rows, newest first unless the
+ * host picks oldest first or name order, and handles taps on each row. The constructor scans
+ * the folder once through setupData, which filters by extension according to the tab name and
+ * then sorts in the current order. listFile is the shared state that
  * getItemCount and every bind read. Binding fills a row with the file's duration, name, date and
  * either a thumbnail or a music icon, and wires open, delete and share actions. Opening goes to
  * AudioSaveFragment for the "Video to Audio" tab and to VideoSavedActivity for any other tab;
@@ -56,6 +57,12 @@
 import mylibsutil.util.UtilLib;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder> {
+    /** Row orders accepted by setSortMode; newest first is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortMode = SORT_NEWEST_FIRST;
     private MyVideoActivity myVideoActivity;
     private Context mContext;
     private boolean isLoadBanner = false;
@@ -176,15 +183,31 @@
 
             }
         }
-        // Sorting after every rescan keeps the row order by modification time.
-        sortByDate();
-    }
-
-    private void sortByDate() {
+        // Sorting after every rescan keeps the row order chosen through sortMode.
+        sortFiles();
+    }
+
+    private void sortFiles() {
         if (listFile == null || listFile.isEmpty()) {
             return;
         }
-        // newest first
+        if (sortMode == SORT_BY_NAME) {
+            // A to Z ignoring case; names equal apart from case fall back to the exact comparison
+            // so the order does not depend on the scan order.
+            Collections.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File file, File file1) {
+                    int result = file.getName().compareToIgnoreCase(file1.getName());
+                    if (result == 0) {
+                        result = file.getName().compareTo(file1.getName());
+                    }
+                    return result;
+                }
+            });
+            return;
+        }
+        // newest first, or oldest first when sortMode asks for it
+        final boolean newestFirst = sortMode == SORT_NEWEST_FIRST;
         Collections.sort(listFile, new Comparator<File>() {
             @Override
             public int compare(File file, File file1) {
@@ -193,13 +216,15 @@
                 // Collections.sort is stable.
                 long l1 = file.lastModified();
                 long l2 = file1.lastModified();
+                int result;
                 if (l1 < l2) {
-                    return 1;
+                    result = 1;
                 } else if (l1 > l2) {
-                    return -1;
+                    result = -1;
                 } else {
-                    return 0;
+                    result = 0;
                 }
+                return newestFirst ? result : -result;
             }
         });
     }
@@ -341,6 +366,27 @@
     }
 
     /**
+     * Changes the row order without rescanning the folder and redraws the list, so each row's
+     * captured position matches the file it shows. The order is kept when a delete rescans the
+     * folder. Any value other than the SORT_ constants is rejected.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NEWEST_FIRST && sortMode != SORT_OLDEST_FIRST && sortMode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
      * The "Video to Audio" tab stays inside MyVideoActivity: the fragment fills container2, which
      * is made visible first, and the transaction goes on the back stack so Back can pop it. The
      * keys path, bitrate and type are the ones AudioSaveFragment reads, and type "folder" makes
